The captaincy table shows the win and loss percentage cells only when the model supplies them. When a row arrives with counts filled in but a percentage left blank, the cell stays empty even though the matches, wins and losses needed to work it out sit in the same row. The percentage columns should be filled from the row's own counts whenever the model leaves them blank, so they always agree with the figures beside them. Percentages the model does supply should still show exactly as given.

Today `onBindViewHolder` copies every cell straight from the model. `holder.winPercView.setText(model.getWinPerc())` and `holder.lossPercView.setText(model.getLossPerc())` are no exception, and the header comment says so: no figure is computed here. That is fine while the model always carries both percentages. But these values are independent fields of the model with nothing tying them to the counts. A row can carry "10" matches and "6" wins while its win percentage is empty or null. The adapter then shows a blank cell next to numbers that fully determine what belongs in it. The row looks broken, and the reader has to do the arithmetic.

The cause is the binding itself. It treats the percentages as opaque text like the description, yet they are derived values. The counts they derive from are bound between three and six lines earlier in the same method, so all the data needed is already there.

I want to keep one thing fixed: any percentage the model does supply must still show exactly as given. The feed may round differently from me, or use a marker such as "-", and I do not want to change how existing rows look. So the new behaviour applies only when the supplied text is null or only whitespace. Otherwise the value passes through unchanged, just as it does now.

Another approach would be to recompute both percentages on every bind and ignore the model's values. That would guarantee consistency. But it would change the text of every row that renders correctly today, and it would override whatever rounding or format the source chose. Filling only the gap fixes the blank cells without touching anything else.

The getters are passed straight to `setText`, so they are probably strings. I parse them with a small helper, `parseCount`. It trims the text and reads it with `Integer.parseInt`. It returns -1 for null, blank or non-numeric input, so callers can test one sentinel instead of catching exceptions at each call site. A second helper, `percentText`, takes the supplied percentage, the part count and the match count. It returns the supplied text when that text is present. It also returns the supplied text when the counts cannot be used: matches not above zero, part negative or unreadable, or part greater than matches. In every other case it returns the share formatted with two decimals.

The formatting uses `String.format` with `Locale.US`. A device set to a comma-decimal locale would otherwise print "60,00" in a column that may well show "66.67" from the feed on the next row. The format string goes in one constant next to the `models` field so both cells share it. That needs a `java.util.Locale` import.

Denominators need a decision. I divide wins and losses by the full match count, ties and no results included. That matches the plain meaning of "win percentage of matches captained" and uses only what the row shows. So a record of 10 matches, 6 wins, 3 losses and 1 tie gives 60.00 and 30.00, which do not sum to 100. That is correct, since the tie belongs to neither.

Concrete cases under the current lines: match "10", win "6", winPerc "" shows an empty win cell. Lose "3" with lossPerc null shows an empty loss cell. Under the new lines the same row shows "60.00" and "30.00". A row with match "0" and a blank winPerc has no meaningful share, so it keeps the blank as supplied. A row with winPerc "66.67" shows "66.67" under both versions, whatever the counts say. A row with win "abc" keeps its supplied percentage, because `parseCount` yields -1.

The other cells are untouched. Description, matches, wins, losses, ties and no results are still copied as given, and the ViewHolder's id lookups stay as they are. The header comment has to change: it currently says the percentages appear exactly as the model supplies them, which will no longer hold for blank ones. I rewrite that sentence to describe the new rule. The public constructor, the `models` field and the item count are unchanged, so the fragment that builds the adapter from its list is unaffected.

A test should pin down several things. A non-blank supplied percentage passes through verbatim, even when it disagrees with the counts. A blank or whitespace percentage with readable counts becomes the two-decimal share, using a dot under a non-US default locale. Zero matches, unparsable counts, or a part larger than matches leave the supplied value alone. Fed directly, the helpers should give "60.00" for ("", "6", "10"), "" for ("", "6", "0") and "66.67" for ("66.67", "1", "10").

@@ -1,7 +1,9 @@
 /*
  * Shows a player's captaincy record, one row per CaptaincyPerformanceModel: matches, wins, losses,
  * ties, no results, and the win and loss percentages. Each value is copied from the model as
- * given. No figure is computed here, so the percentages appear exactly as the model supplies them.
+ * given, except that a win or loss percentage the model leaves blank is worked out from the row's
+ * own match, win and loss counts, to two decimals. A percentage the model does supply appears
+ * exactly as given.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 import app.common.LayoutUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CaptaincyPerformanceAdapter extends RecyclerView.Adapter<CaptaincyPerformanceAdapter.CaptaincyViewHolder>
 {
@@ -25,6 +28,11 @@
      * Must be non-null; getItemCount and binding read it directly.
      */
     public List<CaptaincyPerformanceModel> models;
+
+    /**
+     * Format used for a percentage worked out from the row's counts.
+     */
+    private static final String PERCENT_FORMAT = "%.2f";
 
     public CaptaincyPerformanceAdapter(List<CaptaincyPerformanceModel> models)
     {
@@ -50,14 +58,54 @@
         holder.loseView.setText(model.getLose());
         holder.tiedView.setText(model.getTied());
         holder.noResultView.setText(model.getNoResult());
-        holder.winPercView.setText(model.getWinPerc());
-        holder.lossPercView.setText(model.getLossPerc());
+        holder.winPercView.setText(percentText(model.getWinPerc(), model.getWin(), model.getMatch()));
+        holder.lossPercView.setText(percentText(model.getLossPerc(), model.getLose(), model.getMatch()));
     }
 
     @Override
     public int getItemCount()
     {
         return models.size();
+    }
+
+    /**
+     * Chooses the text for a percentage cell. A value the model supplies is shown as given. When
+     * the model leaves the percentage blank, it is worked out from the counts in the same row, so
+     * the cell agrees with the matches and results beside it. If the counts cannot be read, or no
+     * match has been played, the model's value is kept unchanged.
+     */
+    private static String percentText(String supplied, String part, String matches)
+    {
+        if (supplied != null && supplied.trim().length() > 0)
+        {
+            return supplied;
+        }
+        int total = parseCount(matches);
+        int count = parseCount(part);
+        if (total <= 0 || count < 0 || count > total)
+        {
+            return supplied;
+        }
+        return String.format(Locale.US, PERCENT_FORMAT, count * 100.0 / total);
+    }
+
+    /**
+     * Reads a whole-number count from a cell value, or returns -1 when it is blank or not a number.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public class CaptaincyViewHolder extends RecyclerView.ViewHolder
